The Bluetooth printing test promises more than it checks. A comment says the paired list should hold exactly one row, but the test only waits for and clicks the first row, so a duplicated or extra paired entry would go unnoticed. The nearby-device filter is only tested with a printer present. Nothing shows that a scan which finds only non-printers leaves the list empty. Please pin both down. Set up the privacy dialog and the test devices once so that new cases can reuse them, and keep every existing assertion as strict as it is now.

The long test walks one user path. It starts `WelcomeActivity`, accepts the privacy dialog found under the fragment tag "send", and fakes an enabled adapter with a bonded device named "QR-386A" of the IMAGING major class. It then opens `BTActivity`, broadcasts two ACTION_FOUND intents, picks the paired printer, chooses a paper size, and compares the socket bytes of a test print. The short test only checks the alert raised when no printer is chosen.

Two checks are weaker than the comments beside them. Above `setBondedDevices`, the comment says that only the printer is bonded, so the paired list is expected to hold one row. But the test never counts that list. It waits until `paired.getChildCount() > 0`, takes child 0 and clicks it. If the activity listed the bonded printer twice, or added a placeholder row, the test would still pass. The expectation exists only as prose.

The second gap is the nearby filter. The test sends a phone and then the printer and asserts `nearby.getAdapter().getItemCount()` is 1, with text2 "00:11:22:33:44:55". That shows the phone is not listed when a printer is also found. It does not show what happens when no printer is found at all. A filter that, say, falls back to the last found device or lists everything when nothing matches would slip through. A separate case where only non-printers are found, with an expected count of 0, closes that gap.

For the first gap I add one assertion right after the paired row has appeared: `assertEquals(1, paired.getAdapter().getItemCount())`. I count on the adapter and not on `getChildCount()`, because the child count depends on layout and viewport. The adapter count is what the comment actually claims. It goes after the `waitFor`, since the comment there says paired rows appear only after layout and reading too early could see an unfilled list. The nearby assertion already uses the adapter count the same way, so both lists are now checked alike.

For the second gap I need a new test that repeats three pieces of setup: accepting the privacy dialog, building a device with a given major class through reflection, and broadcasting ACTION_FOUND. Copying them would duplicate the trickiest lines in the file: the decor-view click, the `ReflectionHelpers.callConstructor` call on `BluetoothClass`, and the intent construction. So I move them into helpers. `acceptPrivacy()` starts the welcome screen, idles, finds the "send" fragment and clicks `R.id.tv_define` through the dialog's decor view. The explanatory comment moves with it. `device(adapter, address, major)` gets the remote device and sets its class. `found(bt, device)` sends the broadcast. Both existing devices in the long test go through `device(...)`. The printer still gets its name and bond state set afterwards, and the order of those shadow calls does not matter because none of them reads the others.

I also considered putting the empty-list check inside the long test, before the printer is broadcast. But the long test deliberately sends the phone first and then the printer, and checks the combined result once after `idle()`. An intermediate check would change the path the test describes, and it would depend on how broadcasts are delivered between idles. A separate test with its own fresh activity states the claim plainly: nothing found that is a printer means nothing listed.

The new test accepts the privacy dialog, because the first-start comment says Bluetooth printing is set up once that dialog is accepted. It enables the adapter and starts `BTActivity`. It then broadcasts a phone at "00:11:22:33:44:66" and a computer at "00:11:22:33:44:77", idles, and asserts the nearby adapter holds 0 rows. I use two different non-imaging classes, PHONE and COMPUTER, so the test cannot pass merely because the filter happens to reject phones specifically. I leave the bonded devices unset. The test is about the nearby list, and the Robolectric shadow adapter probably starts with no bonded devices, so the paired list plays no part.

An edge case: the nearby adapter has to exist before anything is found. In the long test `nearby.getAdapter()` is dereferenced after the broadcasts without a null check, which suggests the activity sets it up when it is created. That probably holds for an empty list as well, though it still has to be checked against the activity. If it did not hold, the new test would fail with a NullPointerException rather than pass wrongly, which is the safe direction.

Worked through with values: in the long test, phone plus printer found gives nearby count 1 with text2 "00:11:22:33:44:55", the same as today. The paired list with the single bonded "QR-386A" now also has to report exactly 1, where before only its first child was read. In the new test, phone plus computer found gives an expected nearby count of 0. Today no test runs that input, so any count would go unchecked.

Nothing else in the long test changes. The JSON comparison for "KEY_LANYA", the "60mm x 40mm" size choice, the two-click test print with the "QR-386A连接成功" alert, and the exact label bytes read from the socket sink all stay as they are. No assertion is loosened. `acceptPrivacy()` is an instance method declared `throws Exception`, like the tests that call it, so whatever `start`, `idle` and `click` from `AppTest` may throw still propagates. `device` and `found` are static because they only use the adapter, the shadows and the activity passed in, like the existing static `text` helper. No new imports are needed: `BluetoothClass`, `Intent`, `ReflectionHelpers`, `ClassParameter` and `RecyclerView` are already imported.

The header comment at the top describes the tests, so it has to mention that the paired list is counted and that a third test covers a scan without printers. Otherwise it would misdescribe the file. The remaining comments stay accurate. The one about dialog views not being in the activity's tree moves into `acceptPrivacy()`. The one above `setBondedDevices` becomes an enforced claim instead of an unchecked one.

@@ -3,8 +3,10 @@
  * privacy dialog and fakes an enabled adapter with one bonded imaging-class device. It then
  * broadcasts nearby devices, picks the paired printer, chooses a paper size and compares the exact
  * bytes a test print writes to the device's socket. The long test is one user path, so each step
- * relies on the screen the step before opened. The short test checks that a test print with no
- * printer chosen only raises an alert.
+ * relies on the screen the step before opened; it also counts the paired list, which must hold
+ * exactly the one bonded printer. A scan test checks that devices found nearby that are not
+ * printers leave the nearby list empty. The short test checks that a test print with no printer
+ * chosen only raises an alert.
  */
 package com.velvafen.tzb123.business.toolbox.print;
 
@@ -46,35 +48,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPairedPrinterChosenAfterThePrivacyDialogGetsTheTestLabel() throws Exception {
-        // the first start: Bluetooth printing is set up once the privacy dialog is accepted
+    /**
+     * The first start: Bluetooth printing is set up once the privacy dialog is accepted.
+     */
+    void acceptPrivacy() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         idle();
         // The dialog is found by its fragment tag "send", and its button is clicked through the
         // dialog window's decor view because dialog views are not in the activity's own view tree.
         DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("send");
         click(privacy.getDialog().getWindow().getDecorView(), R.id.tv_define);
+    }
+
+    /**
+     * The device at the given address, with a Bluetooth class of the given major class.
+     * BluetoothClass's int constructor is not public, so reflection builds it.
+     */
+    static BluetoothDevice device(BluetoothAdapter adapter, String address, int major) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, major)));
+        return device;
+    }
+
+    /**
+     * Reports the device to the screen as found nearby, the way a discovery scan does.
+     */
+    static void found(BTActivity bt, BluetoothDevice device) {
+        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    @Test
+    public void aPairedPrinterChosenAfterThePrivacyDialogGetsTheTestLabel() throws Exception {
+        acceptPrivacy();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // The IMAGING major class is the kind of device the app lists as a printer.
+        BluetoothDevice printer = device(adapter, "00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING);
         shadowOf(printer).setName("QR-386A");
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // BluetoothClass's int constructor is not public, so reflection builds one with the
-        // IMAGING major class, the kind of device the app lists as a printer.
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
         // Only the printer is bonded, so the paired list is expected to hold one row.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
         BTActivity bt = start(BTActivity.class);
         // of the devices found nearby only the printer is listed, also when a phone is found first
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(phone).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.PHONE)));
-        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        BluetoothDevice phone = device(adapter, "00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE);
+        found(bt, phone);
+        found(bt, printer);
         idle();
         RecyclerView nearby = bt.findViewById(R.id.recy_history);
         assertEquals(1, nearby.getAdapter().getItemCount());
@@ -83,6 +104,8 @@
         // Paired rows appear only after layout, so the first child is waited for instead of read
         // at once.
         View row = waitFor(() -> paired.getChildCount() > 0 ? paired.getChildAt(0) : null);
+        // Once the list is laid out it must hold the one bonded printer and nothing else.
+        assertEquals(1, paired.getAdapter().getItemCount());
         row.findViewById(R.id.loadMoreLayout).performClick();
         PrinterSettingsActivity settings = next(bt, PrinterSettingsActivity.class);
         assertEquals("QR-386A", text(settings, R.id.name));
@@ -122,6 +145,21 @@
     }
 
     @Test
+    public void devicesFoundNearbyThatAreNotPrintersLeaveTheListEmpty() throws Exception {
+        acceptPrivacy();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+
+        BTActivity bt = start(BTActivity.class);
+        // Two different non-imaging classes, so the list stays empty for more than phones alone.
+        found(bt, device(adapter, "00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE));
+        found(bt, device(adapter, "00:11:22:33:44:77", BluetoothClass.Device.Major.COMPUTER));
+        idle();
+        RecyclerView nearby = bt.findViewById(R.id.recy_history);
+        assertEquals(0, nearby.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoPrinterChosenTheTestPrintAsksForOne() throws Exception {
         // The settings screen is started directly, and no printer is chosen anywhere in this test.
         PrinterSettingsActivity settings = start(PrinterSettingsActivity.class);
